The search tests for the country info and ISD code screens only check that typing narrows the list. Nothing checks that emptying the search box brings every row back, so a filter that stays stuck after being cleared would pass unnoticed. Both screens need a case showing that clearing the search restores the full, unfiltered list.

Today the country info test types "new z" into the search box, idles, and expects a single row, which it then opens. The ISD test types "Japan" and reads the calling code from row 0. Both cases cover the narrowing direction only. Neither ever sets the search box back to empty, so the round trip a user actually makes is untested: type, look, clear, browse again. A filter that keeps its last query, or one that treats an empty string as matching nothing, would leave both existing tests green.

For the country info screen the expected full size is already known: the first test asserts 43 rows before any paging. The new case can use that number directly. It types "new z", idles, and checks 1 row, the same value the first test relies on. It then sets the text to "" and idles again. Today nothing checks the count at that point. With the new case the count must be back to 43. I keep this as a separate test method instead of adding it to the first one. The first test already goes through paging, the dialog and the map hand-off, and a failure in clearing should be reported under its own name. I also avoid the next and previous buttons, so the list looked up at the start is still the one on screen.

The ISD screen has no fixed row count in the file, and I do not want to invent one. So the new case reads the adapter's getCount() before typing and stores it. After "Japan" it asserts that the count is strictly smaller. After clearing it asserts that the count equals the stored value. Reading list.getAdapter() fresh on each check means the test still works if the screen swaps in a new adapter when filtering instead of filtering in place. The existing ISD test reads the row straight after setText without idling. I still call idle() after each setText here. Advancing the looper costs nothing if filtering is synchronous, and it covers the case where the filter posts its results.

One edge case is the comparison against the unfiltered list. It rests on "Japan" matching fewer rows than the whole list, which is probably true for any list of dialling codes. If it ever failed, the failure would point at the filter, not at the test. Both new cases use only the helpers and views the file already uses: Screens.fromHome, idle, search_box, country_list, isd_search_input and isd_code_list. No imports change.

Taken together, the two new tests pin the round trip on both screens. On the country info screen the count goes 43, then 1 for "new z", then 43 again after clearing. On the ISD screen the count goes from the full count to fewer rows for "Japan" and back to the full count. No existing assertion is touched.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void clearingTheCountrySearchBringsBackEveryRow() throws Exception {
+        CountryInfoActivity info = Screens.fromHome(R.id.countryInfoButton);
+        RecyclerView list = info.findViewById(R.id.country_list);
+        EditText search = info.findViewById(R.id.search_box);
+
+        search.setText("new z");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        search.setText("");
+        idle();
+        // An empty search shows the same 43 rows as before any typing.
+        assertEquals(43, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCityOfTheChosenCountryShowsItsStdCodeAndAnUnknownCitySaysSo() throws Exception {
         StdCodesActivity std = Screens.fromHome(R.id.stdCodesButton);
         ((Spinner) std.findViewById(R.id.country_spinner)).setSelection(1);
@@ -109,4 +125,21 @@
         // it.
         assertEquals("+81", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.isd_calling_code)).getText().toString());
     }
+
+    @Test
+    public void clearingTheIsdSearchRestoresTheFullList() throws Exception {
+        IsdCodesActivity isd = Screens.fromHome(R.id.isdCodesButton);
+        ListView list = isd.findViewById(R.id.isd_code_list);
+        int all = list.getAdapter().getCount();
+        EditText search = isd.findViewById(R.id.isd_search_input);
+
+        search.setText("Japan");
+        idle();
+        assertTrue(list.getAdapter().getCount() < all);
+
+        search.setText("");
+        idle();
+        // The adapter is read again, so the check holds whether filtering replaces it or not.
+        assertEquals(all, list.getAdapter().getCount());
+    }
 }
